Once the city list stops scrolling, the area and town lists are refilled for the marked city, but nothing outside the listener learns which city, area and town ended up marked. The picker has to read the three lists itself to find out. I'd like an optional way to be told the settled city, area and town each time the rebuild finishes, so a caller can react straight away.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged rebuilds areaItems from the city at the first visible position plus 2. It pads that list with three nulls in front and two behind, notifies areaAdapter and selects index 3. It then does the same for townItems, using the area at index 5, or index 4 when areaItems has five rows or fewer. The city, area and town it settles on exist only inside that method. The area is an inline cast passed to getTownShip, and the town is never picked out at all. A caller that wants the final choice has to repeat the same index arithmetic on lists it does not own.

The listener already receives the picker, so I could report back through it, but it is not clear that AddressPicker has a method for this. Coupling the scroll logic to a specific method on it would also be fragile. A small nested callback interface with a setter keeps the change inside this class and leaves the constructor signature alone. The existing construction call from AddressPicker compiles unchanged. With no callback set, behaviour is the same as today, because the notification runs only when a listener is present.

To pass the area without reading it twice, I pull the existing cast into a local, area, and hand that to getTownShip. The index rule stays exactly as it is: areaItems.size() > 5 ? 5 : 4. I pick the town by the same rule over townItems. townItems always has at least five rows after padding, so index 4 is always valid, and index 5 is used only when there are more than five rows. The city is read again at lv.getFirstVisiblePosition() + 2, the same expression the area rebuild uses. The notification goes out after townListView.setSelection(3), so both adapters have already been told about the new data.

Any of the three values can be null, and the callback has to say so. When the first visible city row is 0, the marked row is padding, so the city is null. With no areas, areaItems has five rows and index 4 is a trailing null. With one or two towns, the list has six or seven rows and index 5 lands on trailing padding, so the town is null. I keep the existing index rule rather than correcting it here, so what gets reported is exactly the area the town list was built from.

Take four areas as an example. Today areaItems becomes nine rows, getTownShip gets the third area at index 5, and no one is told. Under the new lines the same area is built from and also passed as area. If that area has three towns, townItems has eight rows and the town reported is the third one, at index 5. If there are no towns, the list has five rows and the town reported is null. A test should pin down the no-listener case (lists rebuilt as before), the reported triple for a normal stop, and the null city when the first visible position is 0.

@@ -83,9 +83,9 @@
 			// Runs after the area list is rebuilt because it reads from it. Index 5 is used when
 			// areaItems holds real entries; for example, four areas give nine rows and index 5 is
 			// the third area. With no areas the list has five rows and index 4 is used.
-			townItems.addAll(addrHelper
-					.getTownShip((AddrBean) areaItems
-							.get(areaItems.size() > 5 ? 5 : 4)));
+			AddrBean area = (AddrBean) areaItems
+					.get(areaItems.size() > 5 ? 5 : 4);
+			townItems.addAll(addrHelper.getTownShip(area));
 			townItems.add(0, null);
 			townItems.add(0, null);
 			townItems.add(0, null);
@@ -93,7 +93,31 @@
 			townItems.add(null);
 			townAdapter.notifyDataSetChanged();
 			townListView.setSelection(3);
+
+			// Reports the settled choice once both lists are rebuilt. The town is read with the
+			// same index rule as the area above.
+			if (selectionListener != null) {
+				AddrBean town = (AddrBean) townItems
+						.get(townItems.size() > 5 ? 5 : 4);
+				selectionListener.onSelectionSettled(
+						(AddrBean) cityItems.get(lv.getFirstVisiblePosition() + 2),
+						area, town);
+			}
 		}
+	}
+
+	/*
+	 * Told the city, area and town once the city list stops scrolling. Any of them may be null
+	 * when the chosen row is one of the padding rows.
+	 */
+	interface OnSelectionSettledListener {
+		void onSelectionSettled(AddrBean city, AddrBean area, AddrBean town);
+	}
+
+	private OnSelectionSettledListener selectionListener;
+
+	void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	final AddressPicker picker;
